When the class screen opens for someone who already has a class, it shows that class's name as the caption. Nothing is actually selected, though, and no cell in the grid is marked. Pressing submit straight away only produces "Please select your class", even though the caption names one.

The screen should start with the saved class really selected and its cell marked once the list loads. If that class is no longer offered, the user should have to pick again. When changing class, submitting the class the user already has should say so instead of sending a pointless request.

Today, when `mProfileRealm.isClass_selected()` is true, `initUI` only calls `setCaption` with the saved grade name. `mSelectedGradeId` stays null and `mSelectedPosition` is left alone. Because `mSelectedPosition` is static, it keeps whatever index an earlier instance of the screen last had tapped. The screen therefore claims a selection it does not hold, `signUp` rejects it, and the adapter may highlight a stale cell from a previous visit. This shows up most on the change-class path, where the user by definition already has a class.

The selection has two halves: the id, which `signUp` and the server calls use, and the position, which the adapter compares against to draw the highlight. The id is known at once from the profile, so `initUI` can set `mSelectedGradeId` from `getGrade_id()` alongside the caption. The position can only be known after `getGradesList` has filled `mGradesList` from Realm. So in that success callback, after the copy loop and before `notifyDataSetChanged`, I look up the saved id in the list and set `mSelectedPosition` to its index. I also reset `mSelectedPosition` to -1 in `initUI` before the adapter is attached, so a leftover index from an earlier instance never highlights anything.

I considered resolving the position inside `initUI` by querying Realm directly. That would be wrong. Realm may hold an older grade table until the fetch completes, and the grid cells are the entries of `mGradesList`, so only indices into that list mean anything to the adapter. Matching inside `onSuccess` keeps the position and the cells in step.

One edge case matters: the saved grade may not be among the rows loaded. If `mSelectedGradeId` kept that id, `saveProfileIntoFirebase` would call `getGradeName`, whose `findFirst` would return null, and `getGrade_name()` would throw. So when the lookup finds nothing, the id is dropped back to null. The user then gets the existing "Please select your class" prompt until they tap. The caption keeps the saved name in that case, which is just what the screen shows today. A tap cannot race with this lookup, because the grid is empty until the list is filled in the same callback.

With a preselection in place, the change-class path gains an easy way to submit the current grade unchanged. `changeGradeOnServer` would call the server and then unsubscribe from and resubscribe to the same topic. So `signUp`, in the change_class branch, compares `mSelectedGradeId` with the profile's grade id. If they match, it shows "This is already your class" and returns without calling the server. The registration branch is not guarded this way. Registering with the saved grade is a legitimate submit, and skipping it would leave the user without a server-side account.

Take an example profile with grade_id "7" and grade_name "Class 7", where the loaded list has the "7" row at index 3. Today the caption reads "Class 7", no cell is marked unless the static index happens to be 3, and submit shows "Please select your class". After the change, `mSelectedGradeId` is "7", `mSelectedPosition` becomes 3 once the list loads, and cell 3 is drawn selected. On the change-class path, submit shows "This is already your class". Tapping a different cell, say the "8" row, sends `changeGrade` with "8" as before. On the registration path, submit calls `registerUser` with "7". If the list holds no "7" row, `mSelectedPosition` stays -1, `mSelectedGradeId` returns to null, and submit asks the user to choose.

The comments that become false need updating. The field comment said `mSelectedGradeId` stays null until a tap. The comment on `mSelectedPosition` said it is -1 until a tap. The `initUI` comment said the saved caption leaves the id null. All three now describe the preselection. Nothing outside the activity needs to change: the adapter already reads `GradesListActivity.mSelectedPosition`, and the intent extras callers pass keep their meaning.

A test should cover a profile with a saved class opening the screen: the saved grade's cell should be marked, and submit should proceed without a tap on the registration path. On the change_class path, an immediate submit should show the "already your class" message and make no server call. A further case should cover a saved grade missing from the fetched list, checking that submit still asks for a selection. The existing test helper that picks a grade by name should behave as before, since a tap still overrides the preselection.

@@ -43,16 +43,17 @@
 public class GradesListActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Index of the tapped grid cell, -1 until a tap happens; being static, it is shared by every
-     * instance of this activity and outlives each one.
+     * Index of the selected grid cell, -1 until a tap happens or the saved grade is found in the
+     * loaded list; being static, it is shared by every instance of this activity and outlives
+     * each one, so initUI resets it.
      */
     public static int mSelectedPosition = -1;
     LinearLayout llMain, llSubmit;
     GridView gvClassList;
     TextView tvSelectedClass;
     /**
-     * mSelectedGradeId stays null until a cell is tapped, and signUp refuses to go on while it is
-     * null.
+     * mSelectedGradeId starts as the saved grade when the profile already has a class, otherwise
+     * it stays null until a cell is tapped; signUp refuses to go on while it is null.
      */
     String mPushToken, mIntentSource, mSelectedGradeId;
     Realm mRealm;
@@ -99,11 +100,15 @@
         gvClassList = findViewById(R.id.gv_class_list_gridView);
 
         initEmptyState();
+        // Cleared for each new screen, since the static value may still hold a tap from an
+        // earlier instance; the saved grade's cell is marked once the list has loaded.
+        mSelectedPosition = -1;
         mGradesListAdapter = new GradesListAdapter(this, mGradesList);
         gvClassList.setAdapter(mGradesListAdapter);
-        // Shows the saved class name as the caption but leaves mSelectedGradeId null, so the user
-        // must still tap a cell before submitting.
+        // Starts from the saved class: its name becomes the caption and its id the selection, so
+        // the user can submit without tapping again.
         if (mProfileRealm != null && mProfileRealm.isClass_selected()) {
+            mSelectedGradeId = mProfileRealm.getGrade_id();
             setCaption(mProfileRealm.getGrade_name());
         }
 
@@ -154,10 +159,17 @@
         } else {
             // The null check comes first, so a missing extra falls through to registration instead
             // of failing on equals.
-            if (mIntentSource != null && mIntentSource.equals("change_class"))
+            if (mIntentSource != null && mIntentSource.equals("change_class")) {
+                // Submitting the current grade unchanged would only repeat the request and
+                // resubscribe to the same topic.
+                if (mProfileRealm != null && mSelectedGradeId.equals(mProfileRealm.getGrade_id())) {
+                    CustomAlerts.showMsg(this, llMain, "This is already your class");
+                    return;
+                }
                 changeGradeOnServer();
-            else
+            } else {
                 saveProfileOnServer();
+            }
         }
     }
 
@@ -260,6 +272,17 @@
                     grade.setGrade_icon(single.getGrade_icon());
                     mGradesList.add(grade);
                 }
+                // Marks the cell of the preselected grade; if that grade is not in the list the
+                // selection is dropped, so a cell must be tapped before submitting.
+                if (mSelectedGradeId != null) {
+                    for (int i = 0; i < mGradesList.size(); i++) {
+                        if (mSelectedGradeId.equals(mGradesList.get(i).getGrade_id())) {
+                            mSelectedPosition = i;
+                            break;
+                        }
+                    }
+                    if (mSelectedPosition == -1) mSelectedGradeId = null;
+                }
                 mGradesListAdapter.notifyDataSetChanged();
             }
 
